A task's place in the order depends on its priority class and its sequence, but marking a task urgent or background, or giving it a sequence, updates the two separately. If another thread compares tasks at that moment, it can see the new class with the old sequence and sort the task where it belongs neither before nor after the change. Two overlapping changes can even leave a lasting mismatch. Make each change of standing take effect as a whole and be visible to other threads. The resulting order, the numbering and the existing calls must stay as they are.

The sort key of a future is spread over three fields today: `priority`, `sequence` and `insertSequence`. The last one is a `val`, so it is never a problem. The other two are plain `var`s, and they only mean something together, because a sequence of 1 says one thing inside Background and quite another inside Default. Nothing in the class ties them to each other.

All three methods that change a task's standing write the class first and the sequence second. `setSequence` assigns `Priority.Default` and then the given number. `markUrgent` and `markBackground` assign their class and then draw from their counter. Between the two writes the object holds a combination that nobody asked for, and `compareTo` will happily use it.

`compareTo` also adds to the trouble on the reading side. It reads `priority.priority` on both sides for the `>=` test and again for the `>` test, and it does the same with `sequence`. One call can therefore mix values from before and after a change. The fields are not volatile either, so a thread that compares without other synchronisation has no guarantee of seeing a recent change at all.

A concrete case shows that this is more than theory. Take task A as the first one ever marked background, so it holds Background with sequence 1, and task B in Default with sequence 12. Comparing A to B gives 1, since Background is 1 and Default is 0. Now a thread calls `setSequence(40)` on A. Once that finishes, A is Default with 40, and comparing it to B gives 1 again, because 40 is greater than 12. A belongs after B the whole time.

Under the present lines there is a moment when A is already Default but still has sequence 1. A comparison at that moment finds equal classes, sees 1 below 12 and returns -1. That answer is wrong for the state before the call and wrong for the state after it. With the pair replaced as a whole, the comparison sees either Background with 1 or Default with 40, and the result is positive in both cases.

The second case is worse because it does not heal. Suppose `markUrgent` and `markBackground` run on one fresh task from two threads, with the counters at their starting values of -1 and 1. If the urgent call writes its class, the background call then writes both of its fields, and the urgent call finally writes its sequence, the task ends up as Background with -1. It then sorts ahead of background tasks holding 1 or 0, although no single call ever produced that pairing. When one reference carries both parts, the last write wins and the task is either Urgent with -1 or Background with 1.

So I want the class and the sequence in one immutable object, held in one volatile field. I call it `Rank`, private and nested, with its own `compareTo` that looks at the class first and the sequence second. The outer `compareTo` reads each task's rank once and falls back to `insertSequence` only when the ranks tie. The volatile write also gives other threads the visibility that the plain fields lack.

The obvious alternative is to put a lock around the setters and the comparison. A comparison involves two tasks, so it would need either both monitors, with a fixed acquisition order to avoid deadlock, or one lock shared by all tasks. Both are heavy for something a sorted collection probably calls many times per insertion. Making the two existing fields volatile is cheaper but does not help, because the pair could still be seen half changed.

Packing class and sequence into a single `Long` would also be atomic, but it would take bits away from the sequence, and `setSequence` accepts any `Long`. A small object costs one allocation per change of standing and keeps the full range. Tasks that are never marked can all share one starting rank of Default with 0, so they allocate nothing extra.

The order itself must not move. The nested conditions return -1 when the class is lower and 1 when it is higher, then do the same for the sequence and then for the creation number, with 0 for a full tie. The chained comparisons go through the same three steps in the same direction. Callers should rely only on the sign of the result, which is all that `Comparable` promises. `MainThreadFuture` declares its own final `compareTo(PrioritizedFuture o)`, so the signature here has to stay open and unchanged.

The numbering stays too. `urgentSequenceAlloc` still hands out -1, -2, -3, and the background counter still starts at 1 and falls, so the latest marked task still leads its class. The number is drawn while the new rank is being built, before it is published, so a task keeps its former place until the complete new one is ready. `setSequence` with 0 is still ignored, and any other value still resets the class to Default. `TaskManager` calls these three methods and passes the task id as the sequence, and it needs no adjustment.

There is a limit I should be honest about. If a task already sits in a heap-based queue, changing its rank does not move it, because such a queue only compares on insertion and removal. That is true today and remains true. What improves is that each single comparison works with a standing the task really had. Whether the callers mark tasks only before handing them over still has to be checked, but the fix is right either way.

Two threads that both call `markUrgent` on the same task can still publish their ranks in the opposite order to the one in which they drew their numbers. The task then keeps the slightly older urgent number, which is still a valid urgent standing. A compare-and-set loop could tighten that, but I see no gain that would justify it.

Tests should pin the plain order first: urgent before default before background, the later marked task first within urgent and within background, lower sequence first within Default, and creation order for untouched tasks. They should compare tasks with each other and not assume absolute counter values, since the counters are shared by the whole class. A stress test can then have one thread alternate `markBackground()` and `setSequence(40)` on a task that starts in Background, while another compares it to a Default task with sequence 12. Every result must be positive, whereas the present fields allow a -1 to slip through.

@@ -1,9 +1,10 @@
 /*
  * Adds an ordering to a FutureTask so tasks sort by priority class, then sequence, then creation
  * order, lowest first. markUrgent and markBackground set the class and draw a sequence from shared
- * counters, while setSequence moves a task back to Default with a given sequence. run can rename
- * the worker thread while the task runs, and setException can throw failures onward instead of
- * only storing them.
+ * counters, while setSequence moves a task back to Default with a given sequence. Class and
+ * sequence form one immutable rank that is replaced as a whole, so a task can change its standing
+ * on one thread while another thread compares it. run can rename the worker thread while the task
+ * runs, and setException can throw failures onward instead of only storing them.
  */
 package sharex
 
@@ -14,9 +15,11 @@
 import kotlin.properties.Delegates
 
 open class PrioritizedFuture<V> : FutureTask<V>, Comparable<PrioritizedFuture<*>> {
-    private var priority: Priority = Priority.Default
+    // The only mutable part of the ordering. Always assign a complete new Rank; volatile makes the
+    // change visible to threads that compare tasks without holding a lock.
+    @Volatile
+    private var rank: Rank = initialRank
     var threadMode: Task.Priority = Task.Priority.LIGHT
-    private var sequence: Long = 0
     private var threadName: String? = null
     private val insertSequence: Long = insertSequenceAlloc.getAndIncrement()//插入顺序序号
     private var rethrowing: Boolean = false
@@ -40,37 +43,49 @@
     }
 
     /**
+     * 排序依据：优先级和序号作为一个整体，创建后不可变
+     */
+    private class Rank(
+        val priority: Priority,
+        /**
+         * 同一优先级内的序号，数值越小，越靠前
+         */
+        val sequence: Long
+    ) : Comparable<Rank> {
+        override fun compareTo(other: Rank): Int {
+            // The sequence only has a meaning within one priority class, so the class decides
+            // first.
+            val byPriority = priority.priority.compareTo(other.priority.priority)
+            if (byPriority != 0) {
+                return byPriority
+            }
+            return sequence.compareTo(other.sequence)
+        }
+    }
+
+    /**
      * 比较优先级
      */
     override fun compareTo(other: PrioritizedFuture<*>): Int {
         // Lower values sort first: an Urgent task (-1) precedes a Default one (0), and of two
         // Urgent tasks with sequences -1 and -2 the -2 one comes first; full ties fall back to
         // insertSequence, earlier-created first.
-        if (priority.priority >= other.priority.priority) {
-            if (priority.priority > other.priority.priority) {
-                return 1
-            }
-            if (sequence >= other.sequence) {
-                if (sequence > other.sequence) {
-                    return 1
-                }
-                if (insertSequence >= other.insertSequence) {
-                    if (insertSequence > other.insertSequence) {
-                        return 1
-                    }
-                    return 0
-                }
-            }
+        // Each task's rank is read once, so a change made meanwhile on another thread is seen
+        // either completely or not at all.
+        val byRank = rank.compareTo(other.rank)
+        if (byRank != 0) {
+            return byRank
         }
-        return -1
+        return insertSequence.compareTo(other.insertSequence)
     }
 
     fun setSequence(sequence: Long) {
         // A zero sequence is ignored; any other value also resets priority to Default, undoing
         // markUrgent or markBackground.
         if (sequence != 0L) {
-            this.priority = Priority.Default
-            this.sequence = sequence
+            // One write for both parts: Default is never paired with a sequence left over from
+            // Urgent or Background.
+            this.rank = Rank(Priority.Default, sequence)
         }
     }
 
@@ -94,20 +109,19 @@
      * 标为紧急任务
      */
     fun markUrgent() {
-        this.priority = Priority.Urgent
         // Successive calls hand out -1, -2, -3, so the most recently marked urgent task sorts
-        // ahead of earlier ones.
-        this.sequence = urgentSequenceAlloc.getAndDecrement()
+        // ahead of earlier ones. The number is drawn before the rank is published, so the task
+        // keeps its former place until the new one is complete.
+        this.rank = Rank(Priority.Urgent, urgentSequenceAlloc.getAndDecrement())
     }
 
     /**
      * 标为后台任务，优先级极低
      */
     fun markBackground() {
-        this.priority = Priority.Background
         // Background sequences start at 1 and fall, giving the same latest-marked-first order
-        // within Background.
-        this.sequence = backgroundSequenceAlloc.getAndDecrement()
+        // within Background. As in markUrgent, class and number are published together.
+        this.rank = Rank(Priority.Background, backgroundSequenceAlloc.getAndDecrement())
     }
 
     override fun run() {
@@ -138,5 +152,9 @@
         private val backgroundSequenceAlloc = AtomicLong(1)
         private val urgentSequenceAlloc = AtomicLong(-1)
         private val insertSequenceAlloc = AtomicLong(0)
+
+        // Shared by all tasks that were never marked or given a sequence; safe because a Rank
+        // never changes.
+        private val initialRank = Rank(Priority.Default, 0L)
     }
 }
